The parser copies the minimum and maximum password lengths straight from the server attributes, so the result can describe an impossible range. A maximum below the minimum, or a negative count, is passed through unchanged. Any screen or check that relies on these limits then either rejects every password or works from meaningless bounds. The parser should always hand back a usable range: a negative count should count as not given, and a maximum below the minimum should never leave the range empty.

Today `parseAttributes` reads `minpcc` with a default of 0 and `maxpcc` with a default of `Integer.MAX_VALUE`, and sets each value on the response independently. The defaults only matter when an attribute is missing. A present but inconsistent value goes through untouched. With minpcc="8" and maxpcc="5" the object holds 8 and 5, and no password length can satisfy it. With minpcc="-1" the minimum is -1, which means nothing as a character count. With maxpcc="-1" and minpcc="8", the range is 8 to -1, which is empty again. The inline comments describe the missing-attribute defaults, but neither they nor the header comment say anything about these cases.

The cause is that the two limits are handled as unrelated fields when they only make sense together. So I want both values read into locals first. Then one helper settles them as a pair and sets both on the response. The helper is `protected`, like `parseAttributes`, so a subclass can adjust it. I also want the "no bound" values to live in one place. The parse defaults and the normalisation both need 0 and `Integer.MAX_VALUE`, so two private constants at the top of the class keep those in step.

I can see three ways to handle a maximum below the minimum. The first is to throw an `XmlPullParserException`. That would probably abort the whole list, since the list parser calls this parser once per entry, and one bad entry would cost the user every other option. The second is to swap the two values. That guesses the server transposed them, and with min 8 and max 5 it would quietly lower the minimum to 5. The third is to keep the minimum and raise the maximum to meet it. That never loosens the lower bound the server asked for and always yields a non-empty range, so I choose it. Negative counts are treated exactly as if the attribute were absent. A negative minimum becomes 0, and a negative maximum becomes `Integer.MAX_VALUE`, which matches what the existing comments already promise for missing attributes.

For edge cases, an explicit zero is not negative, so I leave it alone. minpcc="0" maxpcc="0" still gives 0 and 0, as it does today. A zero maximum may well be meaningful to the server. But maxpcc="0" with minpcc="8" is a maximum below the minimum, so it becomes 8 and 8. Missing attributes behave exactly as before. Under the new lines, minpcc="8" with no maxpcc still gives 8 to `Integer.MAX_VALUE`, so that example comment stays true. The other attributes and `doParse` are untouched, and so is the cursor position. The list parser keeps getting the same object for every consistent input.

Examples under the current and new lines:
- minpcc="8", maxpcc="5": today 8 and 5; after the change 8 and 8.
- minpcc="-1" with no maxpcc: today -1 and `Integer.MAX_VALUE`; after the change 0 and `Integer.MAX_VALUE`.
- minpcc="8", maxpcc="-1": today 8 and -1; after the change 8 and `Integer.MAX_VALUE`.

The header comment has to say that the limits are normalised, since it currently claims they are simply copied.

A test should pin down each of these:
- a consistent pair such as 8 and 63 passes through unchanged;
- both attributes missing gives 0 and `Integer.MAX_VALUE`;
- a negative minimum becomes 0;
- a negative maximum becomes `Integer.MAX_VALUE`;
- a maximum below the minimum is raised to the minimum;
- the zero cases behave as described above.

Each test can build a single element with a pull parser positioned on its start tag, and then check the two getters on the result.

@@ -1,7 +1,9 @@
 /*
  * Turns the current element into a WirelessEncryptionProperties by copying its attributes: the
  * identifier and payload strings, the encryption and default algorithm integers, the display name,
- * the auth and manual-selection flags, and the password length limits.
+ * the auth and manual-selection flags, and the password length limits. The password length limits
+ * are normalised so that they always describe a usable range: a negative count is treated as if the
+ * attribute were absent, and a maximum below the minimum is raised to the minimum.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -14,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WirelessEncryptionPropertiesParser extends BaseParser<WirelessEncryptionProperties> {
+    private static final int NO_MINIMUM_PASSWORD_CHARACTER_COUNT = 0;
+    private static final int NO_MAXIMUM_PASSWORD_CHARACTER_COUNT = Integer.MAX_VALUE;
+
     @Override
     protected WirelessEncryptionProperties doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         WirelessEncryptionProperties response = new WirelessEncryptionProperties();
@@ -33,11 +38,28 @@
         response.setRequireAuth(getBoolean(parser, NodeInfo.RA_ATTRIBUTE_NAME, false));
         response.setManualSelectionAllowed(getBoolean(parser, NodeInfo.MSA_ATTRIBUTE_NAME, false));
         // A missing minimum becomes 0, so no lower bound applies.
-        response.setMinimumPasswordCharacterCount(getInteger(parser, NodeInfo.MIN_PASSWORD_CHARACTER_COUNT_ATTRIBUTE_NAME, 0));
+        int minimumPasswordCharacterCount = getInteger(parser, NodeInfo.MIN_PASSWORD_CHARACTER_COUNT_ATTRIBUTE_NAME, NO_MINIMUM_PASSWORD_CHARACTER_COUNT);
         // A missing maximum becomes Integer.MAX_VALUE, which leaves the length effectively
         // unbounded. For example, minpcc="8" with no maxpcc gives a range of 8 to
         // Integer.MAX_VALUE.
-        response.setMaximumPasswordCharacterCount(getInteger(parser, NodeInfo.MAX_PASSWORD_CHARACTER_COUNT_ATTRIBUTE_NAME, Integer.MAX_VALUE));
+        int maximumPasswordCharacterCount = getInteger(parser, NodeInfo.MAX_PASSWORD_CHARACTER_COUNT_ATTRIBUTE_NAME, NO_MAXIMUM_PASSWORD_CHARACTER_COUNT);
+        setPasswordCharacterCounts(response, minimumPasswordCharacterCount, maximumPasswordCharacterCount);
+    }
+
+    /**
+     * Sets the password length limits as a pair so that the range is always usable. A negative
+     * minimum is treated as no lower bound and a negative maximum as no upper bound. If the maximum
+     * is still below the minimum, the minimum is kept and the maximum is raised to it, so the lower
+     * bound is never loosened. For example, minpcc="8" with maxpcc="5" gives a range of 8 to 8.
+     */
+    protected void setPasswordCharacterCounts(WirelessEncryptionProperties response, int minimum, int maximum) {
+        int normalizedMinimum = minimum < 0 ? NO_MINIMUM_PASSWORD_CHARACTER_COUNT : minimum;
+        int normalizedMaximum = maximum < 0 ? NO_MAXIMUM_PASSWORD_CHARACTER_COUNT : maximum;
+        if (normalizedMaximum < normalizedMinimum) {
+            normalizedMaximum = normalizedMinimum;
+        }
+        response.setMinimumPasswordCharacterCount(normalizedMinimum);
+        response.setMaximumPasswordCharacterCount(normalizedMaximum);
     }
 
     public static class NodeInfo {
